The brick press can only be started by a player clicking it once it holds the full load. Players who build automated setups have no way to trigger it from redstone. Any redstone signal that reaches either half of a fully loaded press should start pressing, exactly as a click would. A press that is only partly loaded should ignore the signal, and so should one already working or holding a finished brick.

Today a press starts in only two places. In useItemOn, during LOADING, a held item starts it once press.getNugs() reaches CAPACITY. In useWithoutItem, an empty-hand click on a full press does the same. Both paths end in activate, which stores the start time, switches the lower half to PRESSING and schedules the first tick IMPACT ticks ahead. The block's only neighbour handling is updateShape, which removes a half whose partner is missing, so redstone power next to the press does nothing. That is the gap.

I want a neighborChanged override that reuses activate rather than a second way of starting the press. It redirects to the lower half with lowerPos, the same way clicks do. It runs only on the server. It requires the lower half to be the matching part and in LOADING, so a pressing, pressed or ready press ignores power. It also requires power at either half, checked with hasNeighborSignal on the lower position and on the one above it, because a tall two-block press is as likely to be wired at its top as at its base. It activates only when the block entity reports at least CAPACITY buds, which is the same full check the click paths use.

I thought about adding a POWERED property so that only a rising edge counts. That would add block states the blockstate and model files would have to cover, and the task does not need it. Without it, any neighbour update while power is present can start a full press. That is harmless: once activated the stage is PRESSING, so every later notification is rejected. After collect, the press is back in LOADING with zero buds, so nothing fires. There is also a useful side effect I expect rather than know. When load's setBlock with UPDATE_ALL notifies the upper half, a press that just reached 20 under a standing signal should start at once. The player may still see the "full" overlay from load in that case.

Re-entrancy needs a check. activate itself calls setBlock on the lower half, which notifies the upper half. That nested call reads the lower state, finds PRESSING and returns, so the press never activates twice. Calling super.neighborChanged first keeps whatever the base class does.

Two examples. With 20 buds and a redstone block placed beside the upper half, the press stays in LOADING today. With the new handling it goes to PRESSING and gets a tick scheduled 12 ticks out. With 12 buds, both before and after, it stays in LOADING at fill (12+3)/4 = 3. A test should cover both cases, power applied at each half, and a READY press that stays READY under power. The class header comment also needs to mention redstone so it stays accurate. The change needs the Orientation import for the override's signature.

@@ -3,9 +3,10 @@
  * entity that counts the loaded bud items. Its block state carries the facing, which half it is,
  * the current stage and a 0 to 5 fill level for display. Clicks on either half are redirected to
  * the lower half, which loads items in batches, starts pressing once CAPACITY is reached and hands
- * out the brick when READY. Scheduled ticks measure game time elapsed since the start stored in
- * the block entity and advance the stage from PRESSING through PRESSED to READY; collecting
- * returns it to LOADING. Each half removes itself when its partner goes missing.
+ * out the brick when READY; a redstone signal at either half also starts a full press. Scheduled
+ * ticks measure game time elapsed since the start stored in the block entity and advance the stage
+ * from PRESSING through PRESSED to READY; collecting returns it to LOADING. Each half removes
+ * itself when its partner goes missing.
  */
 package dev.brileto.greatgreenexpansion.block;
 
@@ -51,6 +52,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -194,6 +196,23 @@
 
     private boolean isPart(BlockState state, Part part) {
         return state.is(this) && state.getValue(PART) == part;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        // Server only: a redstone signal at either half starts a full LOADING press just like an
+        // empty-hand click; partial presses and presses in any other stage ignore it.
+        if (level.isClientSide()) return;
+        BlockPos lowerPos = lowerPos(state, pos);
+        BlockState lower = level.getBlockState(lowerPos);
+        if (!isPart(lower, Part.LOWER) || lower.getValue(STAGE) != Stage.LOADING) return;
+        if (!level.hasNeighborSignal(lowerPos) && !level.hasNeighborSignal(lowerPos.above())) return;
+        BrickPressBlockEntity press = press(level, lowerPos);
+        if (press != null && press.getNugs() >= CAPACITY) {
+            activate(level, lowerPos, lower, press);
+        }
     }
 
     @Override
